The change-password screen lets people tap the save button while one or more of the three password fields is still empty. All they get back is a short error toast, and when the new fields are empty that toast even talks about length rather than emptiness. The save button is bound on the screen but nothing ever changes its state. The button should only be tappable once the old, new and confirm fields all contain something, and it should update live as the user types or clears a field. The existing checks and messages on save should stay as they are.

Right now `save` is the only place where the three password fields are looked at. It reads `oldPassword`, `newPassword` and `confirmPassword` into strings and runs three checks in a fixed order. The first is the length check, which fires only when both the new and the confirm value are shorter than 6. The second is the empty check. The third is the mismatch check. Only when all three pass does it start a `ChangePasswordTask` on a new thread. Before the tap, nothing tells the user whether the form is ready. The `saveButton` field is injected with `@ViewById` and then never used, so the button always looks active.

Take the ordering of those checks with an empty form. If all three fields are "", the lengths of the new and confirm values are 0. `0<6&&0<6` is true, so the user sees "密码不能少于6位" and never the "密码不能为空！" message. If only the old field is empty and the new and confirm values are "abcdef", the length check is false and the empty check fires. The user therefore learns about emptiness in two different ways depending on which field is blank. Either way it takes a failed tap to learn it. The simplest fix for the empty case is to stop the tap from being possible at all.

What I want is a small readiness rule: the save button is enabled exactly when all three fields have at least one character. Anything stricter, such as requiring six characters or equal new and confirm values, would duplicate the messages `save` already gives. It would also leave the user without an explanation, because a greyed-out button says nothing about why. Those cases should still be reported as toasts on tap. Only emptiness, which needs no explanation, moves into the button state.

To keep the state current I will attach one `TextWatcher` to all three `EditText`s and recompute the state in `afterTextChanged`. One shared watcher is enough because the rule looks at all three fields regardless of which one changed. The recompute goes into its own method, `updateSaveButton`, which checks `getText().length() > 0` on each field and passes the result to `saveButton.setEnabled`. I hold the watcher as a final field next to `handler`. An anonymous watcher per field would repeat the same body three times.

The listeners are registered in `initViews`, the `@AfterViews` method. By then the views are bound and `topHeadContainer` and `titleView` are already being used there, so the `EditText`s and `saveButton` are not null. Right after registering I call `updateSaveButton` once so the initial state is correct. On a fresh screen all three fields are empty, so the button starts disabled. If the system restores field contents after a configuration change, that restoration probably happens after `initViews` has run. Since the watcher is already attached by then, the restored text still triggers a recompute and the button comes back enabled.

I place `updateSaveButton` beside `showToast`, among the small helper methods, rather than inside the lifecycle block. The watcher field refers to it. That is fine, because the anonymous class only calls the method at event time, long after construction. The field initialiser for `handler` keeps its position and its comment, so what `ChangePasswordHandler` receives is unchanged. The handler still calls `showToast` with the message text, and `showToast` keeps its signature. The generated subclass that extends this activity needs nothing new, because the new field and method are package-private or private, and the listener setup lives inside the existing `@AfterViews` method.

I leave the checks in `save` untouched. The length rule, its order before the empty rule, both messages and the mismatch message all stay as they are. The empty check becomes mostly unreachable from a tap, but `save` is still an ordinary method, so it keeps guarding itself. I do need to update the comment above the length check. It claims that two empty new fields produce the length message, which is still true of the code but no longer describes what a user can reach by tapping. The updated comment says the button is disabled until all three fields hold text and that the checks remain for any other path into `save`.

Here are two examples. With old "", new "" and confirm "", tapping save today shows "密码不能少于6位". With the change the button is disabled and nothing happens. With old "123456", new "abc" and confirm "abc", all fields are non-empty, so the button is enabled. The tap then runs exactly as today: 3 and 3 are both under 6, and the length toast appears. If the user then deletes the old password, the button greys out immediately. Typing one character back re-enables it.

The change a user will notice is that the empty-field toasts no longer show up from a normal tap, because the button cannot be pressed in that state. How the disabled state looks depends on the button's background in the layout. It is probably a state-aware drawable, but that still has to be checked so the disabled state is visibly distinct. I am not trying to block a second submission while a task is running here. Re-enabling the button afterwards would depend on the handler, and that is outside this screen.

A test should pin down a few things. The button is disabled right after the views are set up. It stays disabled while any single field is empty, and it becomes enabled only when all three are filled. Clearing any field disables it again. Once enabled, a short new and confirm pair still gives the length toast and a mismatched pair still gives the mismatch toast, so the existing messages and their order are preserved.

@@ -7,6 +7,8 @@
 package com.valsalor.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
 	 */
 	Handler handler = new ChangePasswordHandler(this);
 	
+	/**
+	 * Re-evaluates the save button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
 	@AfterInject
 	void init(){
 	}
@@ -57,10 +77,24 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Enables the save button only while the old, new and confirm fields all hold text.
+	 */
+	void updateSaveButton(){
+		boolean filled = oldPassword.getText().length() > 0
+				&& newPassword.getText().length() > 0
+				&& confirmPassword.getText().length() > 0;
+		saveButton.setEnabled(filled);
+	}
+	
 	@AfterViews
 	void initViews(){
 		topHeadContainer.setVisibility(View.VISIBLE);
 		titleView.setText("修改密码");
+		oldPassword.addTextChangedListener(fieldWatcher);
+		newPassword.addTextChangedListener(fieldWatcher);
+		confirmPassword.addTextChangedListener(fieldWatcher);
+		updateSaveButton();
 	}
 	@Click(R.id.title_back)
 	void back(){
@@ -89,7 +123,9 @@
 		// The length message shows only when both the new and the confirm value are under 6
 		// characters. For example, new "abc" with confirm "abcdefg" passes this check and is
 		// caught by the mismatch check instead. Because this check comes first, two empty new
-		// fields show the length message and not the empty message.
+		// fields show the length message and not the empty message. A tap normally cannot reach
+		// here with an empty field, since the save button stays disabled until all three fields
+		// hold text; the checks stay in place for any other path into save.
 		if (newPwdText.length()<6&&confirmPwdText.length()<6) 
 		{
 			showShortToast("密码不能少于6位");
